The bridge tests check each behaviour only once: one unpaid and one paid payment, a single resume and stop of the floating ball, and a server id that never stands first in the role data. Nothing shows that a second paid order still reaches the caller, that the ball returns after it has been hidden, or that the paid order hands CXPlatform the same fields as the unpaid one. The tests should cover these repeated uses, because a game calls them many times in one session. The order encoding and field comparison should be written once for all of these cases.

The first test walks the bridge through init, login, an unpaid payment, a paid payment and one resume/stop pair, and checks the fields that CXPlatform receives. It compares those fields only after the unpaid order. After the paid order it checks only the listener calls, "onPaySuccess" followed by RecordingListener.PAID. So a bridge that built the pay fields correctly the first time and wrongly once the order is paid would still pass.

The floating ball is checked once in each direction. BaoFengSDK.onResume shows it, BaoFengSDK.onStop hides it, and the test ends there. A game goes to the background and comes back many times. The failure I want to catch is a ball that is never shown again after its first stop, and nothing checks for that today. Repeated payment is the same gap. Each paid order must answer the caller again, and a second order must not be swallowed or answered twice.

The server id test calls outInGame with "appLog=t&serverId=7&role_id=42", where the key sits in the middle, and then with "appLog=t&role_id=12345678&serverId=10012", where it sits at the end. Its comment says the id is found "wherever it stands", but no case puts the key at the very start of the string. A parser that looks for "&serverId=" would handle both present cases and miss that one. A third call with "serverId=3&appLog=t&role_id=42" should give "3". Because it follows the "10012" call, it also shows that a third update still replaces the stored id.

Several steps would now repeat. Each case would URL-encode RecordingListener.ORDER, copy getLastPay into a HashMap, remove "serverId" and compare against the same literal map. I would rather write those once than copy them into three tests. The expected fields become a static map. The encoding moves into a small encodedOrder helper, and the copy-and-drop step into lastPayWithoutServerId. The explanatory comments travel with them. The comment about serverId used to say "as the next test shows", and that stops being true once the helper is shared and more tests follow. It should only say that the value comes from whatever outInGame last set. That is also why every field comparison has to drop it. JUnit does not fix the test order, so the serverId left over from a previous test is unknown.

I keep the existing assertions exactly as they are. The first test still checks the uid pattern, the onSuccess and onPayFailed calls, the unpaid fields and the paid calls. It also keeps the single resume/stop pair. The only addition there is a field comparison after the paid order. With the current lines the second pay call leaves getLastPay unchecked. With the new ones it has to equal the same seven entries: productName "60 gems", productDesc "a bag of gems", productNum "60", money "20", gameName "Fish Game", roleId "r-42" and userPayId "Ann".

For repeated payment I add a separate test. It runs InitLaunch and loginSDK the way the first test does, then clears listener.calls and sets the order paid. Calling paySDK twice must leave exactly "onPaySuccess", PAID, "onPaySuccess", PAID, in that order, and the last fields must still match the expected map. I run init and login first because the first test always pays after both. Whether paying works without login probably depends on the bridge, and that is not what this test is about. The @After hook already resets CXPlatform.setPaid(false), so the paid state cannot leak into other tests.

The floating ball test also runs init and login, then loops twice over onResume and onStop. It asserts shown after each resume and hidden after each stop. I fetch BallServiceManager.getInstance(activity) at each assertion, as the existing test does. That way the test does not assume the manager is a single shared instance. Two passes are enough: the second resume is the one the current test never reaches.

The file's header comment lists what the tests cover, so it gets a sentence for repeated payments and resume/stop cycles. No production code changes. The helpers use only URLEncoder, HashMap and Map, which the file already imports and uses, and calls to the bridge and CXPlatform that the file already makes. Map.of is already used for the expected fields, so turning it into a static constant raises no language level.

A concrete case helps. Under the present lines, a paid order that sent money "0" to CXPlatform would pass unnoticed. Under the new lines the added comparison after the paid order fails on the money entry. Likewise, a bridge that registers the ball only on its first resume passes today but fails in the new loop at the second resume, where isFloatViewShown returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs the BaoFengSDK bridge with RecordingListener and checks its callbacks, the pay fields it
  * hands to CXPlatform, and the floating ball on resume and stop. It also checks how the bridge
- * picks the server id out of the role data string.
+ * picks the server id out of the role data string, and that repeated payments and repeated
+ * resume/stop cycles keep answering the same way.
  */
 package fly.fish.othersdk;
 
@@ -32,6 +33,24 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final RecordingListener listener = new RecordingListener();
 
+	private static final Map<String, String> EXPECTED_PAY = Map.of("productName", "60 gems", "productDesc",
+			"a bag of gems", "productNum", "60", "money", "20", "gameName", "Fish Game", "roleId", "r-42",
+			"userPayId", "Ann");
+
+	private static String encodedOrder() throws Exception {
+		// The bridge receives the order URL-encoded, so the tests encode RecordingListener.ORDER
+		// as UTF-8 form data first.
+		return URLEncoder.encode(RecordingListener.ORDER, "utf-8");
+	}
+
+	private static Map<String, String> lastPayWithoutServerId() {
+		// serverId comes from whatever outInGame last set, so it is dropped before the other
+		// fields are compared.
+		Map<String, String> pay = new HashMap<String, String>(CXPlatform.getLastPay());
+		pay.remove("serverId");
+		return pay;
+	}
+
 	@After
 	public void unpay() {
 		CXPlatform.setPaid(false);
@@ -42,26 +61,21 @@
 		Intent intent = listener.intent();
 		BaoFengSDK.InitLaunch(activity, false, listener);
 		BaoFengSDK.loginSDK(activity, intent);
-		// The bridge receives the order URL-encoded, so the test encodes RecordingListener.ORDER
-		// as UTF-8 form data first.
-		BaoFengSDK.paySDK(activity, intent, URLEncoder.encode(RecordingListener.ORDER, "utf-8"));
+		BaoFengSDK.paySDK(activity, intent, encodedOrder());
 		// The second call carries the account as JSON after "onInitSuccess ", and its uid is ten
 		// word characters.
 		JSONObject account = new JSONObject(listener.calls.remove(1).substring("onInitSuccess ".length()));
 		assertTrue(account.getString("uid").matches("\\w{10}"));
 		// Unlike BDSDK, there is no onLoginSuccess, and the unpaid order ends in onPayFailed.
 		assertEquals(Arrays.asList("onSuccess", "onPayFailed"), listener.calls);
-		Map<String, String> pay = new HashMap<String, String>(CXPlatform.getLastPay());
-		// serverId comes from whatever outInGame last set, as the next test shows, so it is
-		// dropped before the other fields are compared.
-		pay.remove("serverId");
-		assertEquals(Map.of("productName", "60 gems", "productDesc", "a bag of gems", "productNum", "60", "money", "20",
-				"gameName", "Fish Game", "roleId", "r-42", "userPayId", "Ann"), pay);
+		assertEquals(EXPECTED_PAY, lastPayWithoutServerId());
 
 		listener.calls.clear();
 		CXPlatform.setPaid(true);
-		BaoFengSDK.paySDK(activity, intent, URLEncoder.encode(RecordingListener.ORDER, "utf-8"));
+		BaoFengSDK.paySDK(activity, intent, encodedOrder());
 		assertEquals(Arrays.asList("onPaySuccess", RecordingListener.PAID), listener.calls);
+		// The paid order hands CXPlatform the same fields as the unpaid one.
+		assertEquals(EXPECTED_PAY, lastPayWithoutServerId());
 
 		BaoFengSDK.onResume(activity);
 		assertTrue(BallServiceManager.getInstance(activity).isFloatViewShown());
@@ -70,15 +84,48 @@
 	}
 
 	@Test
+	public void everyPaidOrderAnswersTheCallerAgain() throws Exception {
+		Intent intent = listener.intent();
+		BaoFengSDK.InitLaunch(activity, false, listener);
+		BaoFengSDK.loginSDK(activity, intent);
+		listener.calls.clear();
+		CXPlatform.setPaid(true);
+		BaoFengSDK.paySDK(activity, intent, encodedOrder());
+		BaoFengSDK.paySDK(activity, intent, encodedOrder());
+		// Each paid order is answered once, in order, and neither is swallowed.
+		assertEquals(Arrays.asList("onPaySuccess", RecordingListener.PAID, "onPaySuccess", RecordingListener.PAID),
+				listener.calls);
+		assertEquals(EXPECTED_PAY, lastPayWithoutServerId());
+	}
+
+	@Test
+	public void theFloatingBallFollowsEveryResumeAndStop() throws Exception {
+		BaoFengSDK.InitLaunch(activity, false, listener);
+		BaoFengSDK.loginSDK(activity, listener.intent());
+		// The game goes to the background and back more than once, so the ball has to come back
+		// after it has been hidden.
+		for (int i = 0; i < 2; i++) {
+			BaoFengSDK.onResume(activity);
+			assertTrue(BallServiceManager.getInstance(activity).isFloatViewShown());
+			BaoFengSDK.onStop(activity);
+			assertFalse(BallServiceManager.getInstance(activity).isFloatViewShown());
+		}
+	}
+
+	@Test
 	public void outInGameReadsTheServerIdWhateverItsLength() throws Exception {
-		String order = URLEncoder.encode(RecordingListener.ORDER, "utf-8");
-		// The server id is found by its key wherever it stands: "serverId=7" at the end gives "7",
-		// and "serverId=10012" after a longer role_id gives "10012".
+		String order = encodedOrder();
+		// The server id is found by its key wherever it stands: "serverId=7" in the middle gives "7",
+		// "serverId=10012" at the end after a longer role_id gives "10012", and "serverId=3" at the
+		// very start gives "3".
 		BaoFengSDK.outInGame("appLog=t&serverId=7&role_id=42");
 		BaoFengSDK.paySDK(activity, listener.intent(), order);
 		assertEquals("7", CXPlatform.getLastPay().get("serverId"));
 		BaoFengSDK.outInGame("appLog=t&role_id=12345678&serverId=10012");
 		BaoFengSDK.paySDK(activity, listener.intent(), order);
 		assertEquals("10012", CXPlatform.getLastPay().get("serverId"));
+		BaoFengSDK.outInGame("serverId=3&appLog=t&role_id=42");
+		BaoFengSDK.paySDK(activity, listener.intent(), order);
+		assertEquals("3", CXPlatform.getLastPay().get("serverId"));
 	}
 }
